The zone polygon listener repeats the same logic in several places. The lookup that finds a zone's value among the ECM device's data records exists twice, once for the hover label and once for the on-over text. The "TI_" fallback rule for device-type translations is written twice. The tooltip-and-view update is spelled out three times, and the click-OTX guard appears twice in the press handler. These copies can drift apart when one is fixed and the other is not.

Each rule should live in one place, and every label, tooltip, unit and click outcome should stay exactly as it is today.

The hover listener built in onMouseMotionListener does three kinds of labelling on mouseEntered. For a zone without click OTX whose parent name contains "ECM", it walks the values from getEcmDataRecordValues. It looks for the first one whose name contains "PA_" plus the zone name without spaces. It turns that value into a result string and, for integer and double values, a unit. It then picks a label from the translation of the device type, falling back to the zone name when the translation starts with "TI_". For zones with click OTX, it translates the zone name, with or without a "#digit" suffix. Every branch then does the same three steps: set the text on labelToolTip, install that label as the tooltip of the PolylineShape, and push the text to ActivatorsView.

executeOTX, which the on-over path uses through mouseEnterToZone and updateLabel, repeats the whole lookup loop almost character for character. It also repeats the "TI_" rule. The only real difference between the two loops is bookkeeping. mouseEntered resets the shared result and unit fields before searching. executeOTX keeps its result local and never resets unit. The press listener has its own copy of the click-OTX guard in both the below-290 and the 290-and-above branches. The second copy also checks the PointShape mode text.

The weakness is plain duplication of rules that belong to this class's one job. If someone changes how a double is formatted, or adds another value type to the lookup, they must find both loops. If the "TI_" rule changes, it has two homes. The two arms of the null check in the "#" branch also differ only in which string goes first in the concatenation. The two copies in the plain-name branch repeat the same ternary twice.

I want one private method for the value lookup, one for the "TI_" label rule, one for showing a label in tooltip and view, and one for running the click OTX. The lookup is the delicate one because of the unit field. I could return a small holder with result and unit. But executeOTX reads the shared unit field after the loop, and it deliberately does not reset it. A holder would force me either to change that behaviour or to write awkward merge code at the call site.

So the lookup returns the result string, or null when nothing matches. For an integer or double match, it writes the shared unit field, exactly as both loops do now. A string match or no match leaves unit untouched. mouseEntered sets unit to null right before the call, and executeOTX does not. That keeps each caller's current semantics without any holder type.

Inside the lookup I keep the original order of work: the value is formatted first and unit is assigned afterwards. That way nothing changes if formatting ever throws. Returning straight from the loop replaces the break statements. The search stops at the same first String, Integer or Double match and skips matches of other types, as before.

In mouseEntered the earlier "result = null" reset disappears as a separate statement, because result is assigned directly from the lookup. The null check that substitutes Messages.get().noState stays. So does the check that turns a null unit into an empty string. The label then comes from the shared "TI_" helper, which takes the zone name and the device type. It returns the zone name when the translation of the device type matches "TI_.*", and the translation otherwise. That is the same rule both places apply today. executeOTX passes zone.getName(), and mouseEntered passes name, which is the same value.

For the click-OTX zones, the "#" branch currently repeats the substring expression in both arms of the null check. I compute the index of "#" once and choose between the translation and the untranslated prefix with a single conditional. The suffix name.substring(hashIndex) equals the old substring up to name.length(). Both branches now only compute labelText, and one call to the show helper after the if/else installs the tooltip and sets the view text. The show helper keeps the old order: labelToolTip.setText, then setToolTip on the event source cast to PolylineShape, then ActivatorsView.INSTANCE.setTextData. The ECM branch passes the same concatenated "label : result unit" string it built twice before.

For the press listener, the guard on non-blank click OTX and not file mode moves into a helper. The helper creates a new ExecuteOtxSequence and runs the zone's click OTX. The below-290 branch calls it on button 1. The 290-and-above branch still computes the static text field on every press, whatever the button, with null mode text counted as buttonTextNormal. It calls the helper only when the button is 1 and text equals buttonTextNormal.

The order of the checks shifts slightly. The mode-text comparison now runs before the click-OTX and file-mode checks rather than after them. These are all plain reads that return the same answer in any order, so the set of presses that start a sequence is unchanged. I name the helper's parameter clickedZone so it does not shadow the static zone field, and the show helper's parameter labelText so it does not shadow the static text field.

One worked example: a zone "Fuel Pump" with no click OTX under a parent named with "ECM". The ECM device holds an IntegerValue named "PA_FuelPump_Voltage" with value 12 and unit "V", and translating "PA_FuelPump" yields "TI_PA_FuelPump". Today the loop sets result "12" and unit "V", the "TI_" rule picks "Fuel Pump", and tooltip and view read "Fuel Pump : 12 V". After the refactor, unit is reset to null, the lookup returns "12" and sets unit to "V", the label helper returns "Fuel Pump", and the show helper installs the same "Fuel Pump : 12 V".

A second example: a zone "Door Left #2" with click OTX, where "DoorLeft" has no translation. The prefix is "Door Left ", the suffix from the "#" is "#2", and the label is "Door Left #2" both today and afterwards. If "DoorLeft" translates to "Left door", both versions give "Left door#2".

The quirk in executeOTX survives on purpose. Suppose a previous hover left unit as "V" and an on-over zone then matches a StringValue. Its on-over text still ends in " V", and a zone with no match still prints "null" for the result. I keep that visible in a short comment at the call rather than silently fixing it, because this is meant to be a pure refactor.

mouseEnterToZone, updateLabel, executeOTX and the public fields keep their signatures. ActivatorsView still calls INSTANCE.mouseEnterToZone with the static zone and gets the same text. The class-level comments about shared result, unit and labelToolTip state remain accurate, and so does executeOTX's comment that it writes unit but keeps result local. No imports change, since List, ArrayList and the value types are all still used.

A test should pin down the hover label for an integer, a double and a string match, and the noState fallback when nothing matches. It should check the "TI_" fallback against a real translation, and both "#digit" cases with and without a translation. It should confirm that executeOTX keeps a stale unit after a string match. It should also check that a press at level 290 or above runs the sequence only with normal mode text, button 1, non-blank click OTX and no file mode.

@@ -146,35 +146,10 @@
                     // other zones without click OTX, no tooltip or text is set here.
                     if (navElement.getName().contains("ECM")) {
 
-                        // get list of measurement value
-                        List<DataRecordValue<? extends Object>> measurmentValueList = getEcmDataRecordValues();
-
-                        // Resets the shared fields so a value from a previous hover cannot leak
-                        // into this label.
-                        result = null;
+                        // Resets the shared unit field so a unit from a previous hover cannot leak
+                        // into this label; the lookup sets it again for an integer or double value.
                         unit = null;
-                        // The first value whose name contains deviceType and is a String, Integer
-                        // or Double value ends the search. A matching value of any other type is
-                        // skipped, and the loop goes on.
-                        for (final DataRecordValue<? extends Object> measurementValue : measurmentValueList) {
-                            if (measurementValue.getName().contains(deviceType)) {
-                                if (measurementValue instanceof StringValue) {
-                                    StringValue stringValue = (StringValue) measurementValue;
-                                    result = I18nHandler.INSTANCE.translate(String.valueOf(stringValue.getValue()));
-                                    break;
-                                } else if (measurementValue instanceof IntegerValue) {
-                                    IntegerValue integerValue = (IntegerValue) measurementValue;
-                                    result = String.valueOf(integerValue.getValue());
-                                    unit = integerValue.getUnit();
-                                    break;
-                                } else if (measurementValue instanceof DoubleValue) {
-                                    DoubleValue doubleValue = (DoubleValue) measurementValue;
-                                    result = NumberFormat.getInstance().format(measurementValue.getValue());
-                                    unit = doubleValue.getUnit();
-                                    break;
-                                }
-                            }
-                        }
+                        result = findMeasurementResult(deviceType);
 
                         if (result == null) {
                             // With no matching value, the label shows the noState message.
@@ -187,21 +162,11 @@
                             unit = "";
                         }
 
-                        final String translatedString = I18nHandler.INSTANCE.translate(deviceType);
-
-                        // A translation that begins with "TI_" is not used; the raw zone name is
-                        // shown instead.
-                        if (translatedString.matches("TI_.*")) {
-                            labelText = name;
-                        } else {
-                            labelText = translatedString;
-                        }
+                        labelText = labelForDeviceType(name, deviceType);
 
                         // The result reads like "Fuel Pump : 12 V". The same Label object is
                         // reused as tooltip for every zone served by this factory.
-                        labelToolTip.setText(labelText + " : " + result + " " + unit);
-                        ((PolylineShape) me.getSource()).setToolTip(labelToolTip);
-                        ActivatorsView.INSTANCE.setTextData(labelText + " : " + result + " " + unit);
+                        showLabel(me, labelText + " : " + result + " " + unit);
                     }
                 } else {
                     // Matches names containing '#' directly followed by a digit. For "Door Left
@@ -209,26 +174,17 @@
                     // "DoorLeft", and "#2" is appended to the translation or to the untranslated
                     // part.
                     if (name.matches(".*#[0-9].*")) {
-                        final String toBeTranslated = name.substring(0, name.indexOf("#"));
+                        final int hashIndex = name.indexOf("#");
+                        final String toBeTranslated = name.substring(0, hashIndex);
                         final String translation = Translation.INSTANCE.getString(toBeTranslated.replaceAll(" ", ""));
-
-                        if (translation == null) {
-                            labelText = toBeTranslated + name.substring(name.indexOf("#"), name.length());
-                        } else {
-                            labelText = translation + name.substring(name.indexOf("#"), name.length());
-                        }
-
-                        labelToolTip.setText(labelText);
-                        ((PolylineShape) me.getSource()).setToolTip(labelToolTip);
-                        ActivatorsView.INSTANCE.setTextData(labelText);
+                        labelText = (translation == null ? toBeTranslated : translation) + name.substring(hashIndex);
                     } else {
                         // Without a numbered suffix, the whole name, stripped of spaces, is the
                         // translation key, and the raw name is the fallback.
                         final String translation = Translation.INSTANCE.getString(name.replaceAll(" ", ""));
-                        labelToolTip.setText(translation == null ? name : translation);
-                        ((PolylineShape) me.getSource()).setToolTip(labelToolTip);
-                        ActivatorsView.INSTANCE.setTextData(translation == null ? name : translation);
+                        labelText = translation == null ? name : translation;
                     }
+                    showLabel(me, labelText);
                 }
             }
 
@@ -262,13 +218,7 @@
                 if (authLevelId < 290) {
                     // Button 1 is the left mouse button in draw2d events.
                     if (me.button == 1) {
-                        if ((zone.getOnClickOTX() != null) && !zone.getOnClickOTX().trim().isEmpty()
-                                && !ViewUtils.isFileMode()) {
-
-                            // A new executor is created for every qualifying press.
-                            final ExecuteOtxSequence otxExecutor = new ExecuteOtxSequence();
-                            otxExecutor.executeOtxSequence(zone.getOnClickOTX());
-                        }
+                        runClickOtx(zone);
                     }
                 } else {
                     // At level 290 or above, the shared PointShape mode text must also equal
@@ -276,14 +226,8 @@
                     // the static text field.
                     text =
                             PointShape.getText() == null ? Messages.get().buttonTextNormal : PointShape.getText();
-                    if (me.button == 1) {
-                        if ((zone.getOnClickOTX() != null) && !zone.getOnClickOTX().trim().isEmpty()
-                                && !ViewUtils.isFileMode()
-                                && text.equals(Messages.get().buttonTextNormal)) {
-
-                            final ExecuteOtxSequence otxExecutor = new ExecuteOtxSequence();
-                            otxExecutor.executeOtxSequence(zone.getOnClickOTX());
-                        }
+                    if ((me.button == 1) && text.equals(Messages.get().buttonTextNormal)) {
+                        runClickOtx(zone);
                     }
                 }
             }
@@ -293,6 +237,19 @@
 
             }
         };
+    }
+
+    /**
+     * Runs the zone's click OTX sequence when that OTX is non-blank and the view is not in file mode.
+     * A new executor is created for every run.
+     */
+    private void runClickOtx(final Zone clickedZone) {
+        if ((clickedZone.getOnClickOTX() != null) && !clickedZone.getOnClickOTX().trim().isEmpty()
+                && !ViewUtils.isFileMode()) {
+
+            final ExecuteOtxSequence otxExecutor = new ExecuteOtxSequence();
+            otxExecutor.executeOtxSequence(clickedZone.getOnClickOTX());
+        }
     }
 
     /**
@@ -323,37 +280,13 @@
         if (zone != null) {
             final String deviceType = "PA_" + zone.getName().replaceAll(" ", "");
 
-            List<DataRecordValue<? extends Object>> measurmentValueList = getEcmDataRecordValues();
-
-            for (final DataRecordValue<? extends Object> measurementValue : measurmentValueList) {
-                if (measurementValue.getName().contains(deviceType)) {
-                    if (measurementValue instanceof StringValue) {
-                        StringValue stringValue = (StringValue) measurementValue;
-                        result = I18nHandler.INSTANCE.translate(String.valueOf(stringValue.getValue()));
-                        break;
-                    } else if (measurementValue instanceof IntegerValue) {
-                        IntegerValue integerValue = (IntegerValue) measurementValue;
-                        result = String.valueOf(integerValue.getValue());
-                        unit = integerValue.getUnit();
-                        break;
-                    } else if (measurementValue instanceof DoubleValue) {
-                        DoubleValue doubleValue = (DoubleValue) measurementValue;
-                        result = NumberFormat.getInstance().format(measurementValue.getValue());
-                        unit = doubleValue.getUnit();
-                        break;
-                    }
-                }
-            }
+            // Unlike mouseEntered, the shared unit field is not reset first, so a lookup that sets
+            // no unit keeps the unit left by an earlier one.
+            result = findMeasurementResult(deviceType);
 
             // Uses the same "TI_" rule as mouseEntered: such a translation is replaced by the zone
             // name.
-            final String translatedString = I18nHandler.INSTANCE.translate(deviceType);
-            String labelText = "";
-            if (translatedString.matches("TI_.*")) {
-                labelText = zone.getName();
-            } else {
-                labelText = translatedString;
-            }
+            final String labelText = labelForDeviceType(zone.getName(), deviceType);
 
             return labelText + " : " + result + " " + unit;
         } else {
@@ -390,4 +323,52 @@
         }
         return ecmDevice.getAllDataRecordValues();
     }
+
+    /**
+     * Looks up the first ECM value whose name contains the given device type and that is a String,
+     * Integer or Double value; a matching value of any other type is skipped and the search goes on.
+     * Returns the translated string, the integer or the formatted double, or null when nothing
+     * matches. An integer or double match also sets the shared unit field; otherwise that field is
+     * left as it is.
+     */
+    private String findMeasurementResult(final String deviceType) {
+        for (final DataRecordValue<? extends Object> measurementValue : getEcmDataRecordValues()) {
+            if (measurementValue.getName().contains(deviceType)) {
+                if (measurementValue instanceof StringValue) {
+                    StringValue stringValue = (StringValue) measurementValue;
+                    return I18nHandler.INSTANCE.translate(String.valueOf(stringValue.getValue()));
+                } else if (measurementValue instanceof IntegerValue) {
+                    IntegerValue integerValue = (IntegerValue) measurementValue;
+                    final String value = String.valueOf(integerValue.getValue());
+                    unit = integerValue.getUnit();
+                    return value;
+                } else if (measurementValue instanceof DoubleValue) {
+                    DoubleValue doubleValue = (DoubleValue) measurementValue;
+                    final String value = NumberFormat.getInstance().format(measurementValue.getValue());
+                    unit = doubleValue.getUnit();
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translation of the device type, or the zone name when that translation begins
+     * with "TI_".
+     */
+    private String labelForDeviceType(final String zoneName, final String deviceType) {
+        final String translatedString = I18nHandler.INSTANCE.translate(deviceType);
+        return translatedString.matches("TI_.*") ? zoneName : translatedString;
+    }
+
+    /**
+     * Puts the text on the shared tooltip label, sets that label as tooltip of the event's shape and
+     * shows the same text in the view.
+     */
+    private void showLabel(final MouseEvent me, final String labelText) {
+        labelToolTip.setText(labelText);
+        ((PolylineShape) me.getSource()).setToolTip(labelToolTip);
+        ActivatorsView.INSTANCE.setTextData(labelText);
+    }
 }
